Every microblog list result reaches the handler as a bare message with what set to MICROBLOGLIST and a list in obj, and nothing else. The handler cannot tell which page, channel or load-more position a result answers. It also cannot tell a live server response from entries pulled out of the local database after a failed request. A failed load-more or a late reply for another channel therefore looks the same as a fresh first page.

Each list result should carry the request it answers and say whether it came from the network or the cache. Existing handlers must keep working unchanged.

Today requestMicroBlogList builds a URL from its four arguments, logs it and hands the service itself to NetRequestOnThread as the listener, with MICROBLOGLIST as the request code. When the answer comes back, the service-level onSuccess or onFail runs. Neither receives anything of the original call except the request code, and that code is the same fixed value for every list request. So by the time a result is built, the page number, channel id, max_id and max_time are gone.

That loss is what makes the messages ambiguous. The handler gets what equal to MICROBLOGLIST and an ArrayList of MicroBlogEntity in obj, and that is all. The fragment that drives this service issues the list request in three shapes: a first load with an empty max_id and 0L, a refresh of the same kind, and a load-more that passes an id and a time as max_id and max_time. All three answers look identical on arrival. If the user switches channel while a request is in flight, the stale answer for the old channel arrives later and is indistinguishable from the new one.

The failure path makes this worse. onFail shows a toast for the two known error values and then always reads getBlogEntities from MicroBlogDbManager and posts it as MICROBLOGLIST. For a failed load-more, the handler receives the whole cached list in the same shape as a new page. It cannot know it should not append it, nor that the data is stale. The comment on onFail already says the failure message deliberately has "the same message shape as a successful list request". That choice is convenient, but it hides information the handler needs.

The root cause is that one listener object serves every request, so the callback has no per-request state. The natural fix is to give each list request its own listener that captures the arguments of that call. I add a private inner class, MicroBlogListRequest, which implements NetRequestListener and stores nowpage, id, maxId and maxTime. requestMicroBlogList passes a new instance of it to NetRequestOnThread instead of this. Its onSuccess and onFail then know exactly which request they finish.

I considered another option the code seems to invite: issue a distinct request code per call and keep a map from code to arguments inside the service. But onSuccess compares requestCode to MICROBLOGLIST directly, and the field comment says the request code doubles as Message.what. Varying it would break that contract and force a lookup table with its own cleanup problems. A listener object per request carries its own state and disappears with the request. Nothing needs to be stored on the service.

I also considered dropping superseded responses inside the service. That would change what callers receive today, since a caller that fires a refresh and then a load-more would lose one answer. The task is to describe results, not filter them. So the service tags every result and leaves the decision to the handler.

The tags travel in the message's data Bundle, set with Message.setData. Message.what and obj keep exactly their present meaning, so the handler that checks msg.what==MicroBlogService.MICROBLOGLIST and reads obj keeps working untouched. Handlers that care can read getData(). I add public String keys for the page, channel id, max_id, max_time and a from-cache flag. They have to be public because callers must read them by name. I avoid arg1 and arg2: a bundle with named keys is self-describing, and two ints cannot hold the string ids anyway.

Both the new listener and the service-level callbacks now need the toast logic, the cache read and the message posting. I pull these out into three private helpers so the two paths cannot drift apart. showFailToast keeps the exact two comparisons with the constant on the left, so a null error still matches neither branch, along with both string resources as they are. readCachedBlogs still opens MicroBlogDbManager with WeimenHuApp.context and keeps the comment saying so. sendBlogList builds a new Message with what MICROBLOGLIST and the list as obj, attaches the bundle when one is given, and sends it.

The service-level onSuccess and onFail have to stay. The class still implements NetRequestListener, and other code may probably still hand the service itself to a request. Those callbacks have no request details, so they can only say where the data came from. The MICROBLOGLIST branch of onSuccess now attaches a bundle with just the from-cache flag set to false. onFail posts the cached list with the flag set to true. Their what and obj are as before, and the MICROBLOGPARENT branch and the unknown-code behaviour are untouched.

Here is an example. Suppose a load-more is made with nowpage 2, id "1180901", max_id "3456" and max_time 1400000000000L, and it fails with Constant.BAD_NetWork. Under the present lines the handler sees the bad_net toast and then a message with what 111, obj holding every cached entry, and an empty data bundle. Nothing says it is page 2 or that it is cached. Under the new lines the same toast shows and what and obj are identical. getData() now holds page 2, channel id "1180901", max_id "3456", max_time 1400000000000L and from-cache true. The handler can see at once that it should not append this list as page 2.

A successful first load with nowpage 1, id "1181118", max_id "" and max_time 0L gives what 111 and the parsed list in obj, as today. Its data now holds page 1, channel "1181118", max_id "", max_time 0 and from-cache false. A null max_id is stored as null, since Bundle.putString accepts it. That matches how the arguments pass through unchecked to the URL builder today.

A few edge cases. The inner listener ignores the requestCode it receives, which is always MICROBLOGLIST because that is what it was registered with. On success it passes the body under Constant.JSON_BACK to getMicroBlogEntitys exactly as the old branch did, null included. Each call still gets a fresh MicroBlogParserJson. The inner class is non-static so it can reach handler and activity. That keeps the service reachable while a request is outstanding, which is no change, since the service was itself the listener before.

Several comments become false and must be mended. The header comment says NetRequestOnThread reports through this object's onSuccess or onFail. The comment in requestMicroBlogList names this service as the listener. The activity field says it is used only in onFail. I rewrite the header to describe the per-request listener and the tagging, and the field comment to say failures. The two long channel literals stay exactly as they are, since they have nothing to do with list results.

A test should pin several things. A message posted after requestMicroBlogList, through either callback of its listener, carries the five keys with the values passed in, and from-cache is false on success and true on failure. what and obj are unchanged in both cases. The toasts still appear only for the two known error values. The service-level onFail still posts the cached list as MICROBLOGLIST with from-cache true. The parent-channel message is not altered.

@@ -2,11 +2,13 @@
  * Fetches microblog data for an Activity and hands each result to a caller-supplied Handler as a
  * Message, with what set to MICROBLOGLIST or MICROBLOGPARENT and obj set to an ArrayList of parsed
  * entities. The parent-channel list is built synchronously from an embedded JSON literal. The
- * microblog list is requested over the network through NetRequestOnThread, which reports back
- * through this object's onSuccess or onFail callbacks. Each path parses with a fresh
- * MicroBlogParserJson. On failure the service shows a toast for known error values, then falls
- * back to entries read from MicroBlogDbManager, so the handler still receives a MICROBLOGLIST
- * message.
+ * microblog list is requested over the network through NetRequestOnThread, and each request gets
+ * a listener of its own that remembers the page, channel id, max_id and max_time it was made
+ * with. Each path parses with a fresh MicroBlogParserJson. On failure the service shows a toast
+ * for known error values, then falls back to entries read from MicroBlogDbManager, so the handler
+ * still receives a MICROBLOGLIST message. Every MICROBLOGLIST message from requestMicroBlogList
+ * carries a data Bundle, under the KEY_ constants below, naming the request it answers and
+ * whether the list came from the network or from the cache.
  */
 package com.eldero.microBlog.model;
 
@@ -44,12 +46,26 @@
 	 */
 	public static int MICROBLOGPARENT = 222;//获取父栏目信息
 	/**
+	 * Keys of the Bundle attached with Message.setData to MICROBLOGLIST messages. The page, channel
+	 * id, max_id and max_time are the arguments of the requestMicroBlogList call the list answers;
+	 * they are absent when the service itself was used as the listener.
+	 */
+	public static final String KEY_PAGE = "microblog_page";
+	public static final String KEY_CHANNEL_ID = "microblog_channel_id";
+	public static final String KEY_MAX_ID = "microblog_max_id";
+	public static final String KEY_MAX_TIME = "microblog_max_time";
+	/**
+	 * True when the list was read from MicroBlogDbManager after a failed request, false when it
+	 * was parsed from a server response.
+	 */
+	public static final String KEY_FROM_CACHE = "microblog_from_cache";
+	/**
 	 * Receives every result Message. sendMessage delivers it on the thread of this handler's
 	 * Looper, so the caller decides where results are handled.
 	 */
 	private Handler handler;
 	/**
-	 * Used only in onFail, to build toasts and look up string resources.
+	 * Used only on failure, to build toasts and look up string resources.
 	 */
 	private Activity activity;
 	public MicroBlogService(Activity context,Handler handler){
@@ -86,10 +102,10 @@
 		String url = GetRequestUrl.getInstance().getMicroBlogInfoUrl(nowpage,id,max_id,max_time);
 		// Logs the full request URL at info level under the tag scx on every call.
 		Log.i("scx","微博url==="+url);
-		// Starts the request with MICROBLOGLIST as its request code and this service as the
-		// listener. The method returns without waiting, and the result arrives later through
-		// onSuccess or onFail.
-		NetRequestOnThread.getRequestOnThread(url,MICROBLOGLIST,this);
+		// Starts the request with MICROBLOGLIST as its request code and a listener of its own
+		// that remembers these arguments. The method returns without waiting, and the result
+		// arrives later through that listener, tagged with the page and channel it answers.
+		NetRequestOnThread.getRequestOnThread(url,MICROBLOGLIST,new MicroBlogListRequest(nowpage,id,max_id,max_time));
 	}
 	
 	/**
@@ -111,6 +127,10 @@
 			ArrayList<MicroBlogEntity> parents = parserJson.getMicroBlogEntitys(backString);
 			msg.obj = parents;
 			msg.what = MICROBLOGLIST;
+			// This path knows nothing of the request it answers, so only the source is recorded.
+			Bundle data = new Bundle();
+			data.putBoolean(KEY_FROM_CACHE, false);
+			msg.setData(data);
 		}else if(requestCode == MICROBLOGPARENT)
 		{
 			// This is a second copy of the literal in requestMicroBlogParent, so a change to one
@@ -133,7 +153,14 @@
 	 */
 	@Override
 	public void onFail(Bundle values, int requestCode) {
-		String error = values.getString(Constant.JSON_BACK);
+		showFailToast(values.getString(Constant.JSON_BACK));
+		// No request details are known here, so only the source is recorded.
+		Bundle data = new Bundle();
+		data.putBoolean(KEY_FROM_CACHE, true);
+		sendBlogList(readCachedBlogs(), data);
+	}
+
+	private void showFailToast(String error){
 		// The constant is on the left of equals, so a null error from a missing JSON_BACK key does
 		// not throw and simply matches neither branch.
 		if(Constant.BAD_NetWork.equals(error)){
@@ -143,15 +170,69 @@
 			// package, not from the R imported at the top of this file.
 			Toast.makeText(activity,activity.getString(com.example.revelation.R.string.nomore),Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private ArrayList<MicroBlogEntity> readCachedBlogs(){
 		// Opens the database helper with WeimenHuApp.context, not with the stored activity.
 		MicroBlogDbManager dbManager = new MicroBlogDbManager(WeimenHuApp.context);
-		ArrayList<MicroBlogEntity> list = dbManager.getBlogEntities();
-		// The stored list is posted exactly as getBlogEntities returns it, in the same message
-		// shape as a successful list request, so the handler needs no separate path for failures.
+		return dbManager.getBlogEntities();
+	}
+
+	/**
+	 * Posts a list in the usual MICROBLOGLIST shape, with what and obj as before, and attaches the
+	 * given Bundle as the message data when there is one.
+	 */
+	private void sendBlogList(ArrayList<MicroBlogEntity> list,Bundle data){
 		Message msg = new Message();
 		msg.obj = list;
 		msg.what = MICROBLOGLIST;
+		if(data != null){
+			msg.setData(data);
+		}
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Listener for one call of requestMicroBlogList. It keeps the arguments of that call so the
+	 * result can say which page and channel it answers, however many requests are in flight.
+	 */
+	private class MicroBlogListRequest implements NetRequestListener
+	{
+		private final int nowpage;
+		private final String id;
+		private final String maxId;
+		private final long maxTime;
+
+		MicroBlogListRequest(int nowpage,String id,String maxId,long maxTime){
+			this.nowpage = nowpage;
+			this.id = id;
+			this.maxId = maxId;
+			this.maxTime = maxTime;
+		}
+
+		private Bundle describe(boolean fromCache){
+			Bundle data = new Bundle();
+			data.putInt(KEY_PAGE, nowpage);
+			data.putString(KEY_CHANNEL_ID, id);
+			data.putString(KEY_MAX_ID, maxId);
+			data.putLong(KEY_MAX_TIME, maxTime);
+			data.putBoolean(KEY_FROM_CACHE, fromCache);
+			return data;
+		}
+
+		@Override
+		public void onSuccess(Bundle values, int requestCode) {
+			// requestCode is always MICROBLOGLIST, the code this listener was registered with.
+			String backString = values.getString(Constant.JSON_BACK);
+			MicroBlogParserJson parserJson = new MicroBlogParserJson();
+			sendBlogList(parserJson.getMicroBlogEntitys(backString), describe(false));
+		}
+
+		@Override
+		public void onFail(Bundle values, int requestCode) {
+			showFailToast(values.getString(Constant.JSON_BACK));
+			sendBlogList(readCachedBlogs(), describe(true));
+		}
+	}
+
 }
